The restorer trims Netty pipelines twice: once to strip the channel's live pipeline down to its first handler, and once to empty the saved pipeline after its handlers have been moved across. Each is its own hand-written loop, and the two test for the end condition differently. One calls getFirst twice and the other checks getLast. Anyone reading the class has to check both loops to confirm they do the same kind of work. The trimming should be written once, so both uses share one clear rule, with no change in which handlers stay or go.

Today run() does two jobs on pipelines that are really one operation. First it takes the channel's pipeline and runs a while(true) loop that breaks when current.getFirst() is null or when current.getFirst() equals current.getLast(), and otherwise calls current.removeLast(). Later, under the "clean" comment, it empties the saved pipeline with a second loop that runs while pipeline.getLast() is not null and calls pipeline.removeLast(). Both pop handlers off the tail of a ChannelPipeline. The only difference is whether the first handler is spared.

The two loops express that in unrelated ways. The strip loop calls getFirst twice per pass and wraps its equals call across lines. The clean loop tests the other end of the pipeline and carries a trailing comment that repeats its own condition. Nothing is wrong with either result, but a reader has to reason about both separately to see that the first stops at one handler and the second at zero.

I want one private static helper that removes trailing handlers, taking the pipeline and a keepFirst flag. Each pass reads the first handler once. It stops when that handler is null, meaning the pipeline is empty, or, when keepFirst is set, when the first handler equals the last one. Otherwise it calls removeLast. The strip step becomes a call with true and the clean step a call with false. I considered a helper taking a count of handlers to keep. That would need the pipeline's size or name list, which the class does not use now. It would also drop the equals test the strip loop relies on. A flag keeps exactly the two behaviours the class needs and uses only getFirst, getLast and removeLast, which run() already calls on these pipelines.

I keep the equality test the same way round: first.equals(last), as the strip loop has it now. If a handler object ever happened to be both first and last, the strip would stop early exactly as it does today. For the emptying case, switching the null test from getLast to getFirst changes nothing. A ChannelPipeline has a first handler exactly when it has a last one, so both stop on the same pass. The comment explaining the strip loop moves onto the helper. The section comments "strip the channel's pipeline down to its first handler" and "clean" stay where they are and are still true.

Nothing else in run() has to change. The current local is still assigned once from channel.getPipeline() and is then used by the loop that moves the saved handlers across and by the throttle renaming. The saved pipeline is still emptied after that loop has read its toMap() entries, so the order of operations holds. The helper is private and static, so no caller outside the class sees a new name, and the constructor and run() keep their signatures.

As an example, take a channel whose live pipeline holds a throttle, a decoder and a proxy handler in that order. Under the present lines the strip loop removes the proxy handler, then the decoder, then stops because first and last are both the throttle. Under the new lines removeTrailing with true makes the same two removals and stops at the same point. Then take a saved pipeline of a throttle, a codec and a proxy handler. The present clean loop calls removeLast three times until getLast is null. The new call with false also removes three handlers and stops when getFirst returns null. Either way the pipeline ends up empty.

The edge cases are the short pipelines. An empty channel pipeline makes the strip loop break at once today, and the helper breaks at once too because first is null. A channel pipeline with a single handler breaks immediately in both versions because first equals last. An already-empty saved pipeline never enters the old clean loop and makes the helper break on its first check. A one-handler saved pipeline loses that handler in both.

A test would build a pipeline with a placeholder first handler and a few more, run the restorer on it, and check that only the first handler survives. It should also check that the saved pipeline comes out empty. Cases with an empty and a single-handler pipeline should pin down that nothing extra is removed and nothing throws.

@@ -63,18 +63,7 @@
 
 		ChannelPipeline current = channel.getPipeline();
 
-
-		while(true)
-		{
-			// Removes from the end until only the first handler is left, or the pipeline is empty.
-			if(current.getFirst() == null || current.getFirst().equals(
-						current.getLast()))
-			{
-				break;
-			}//if
-
-			current.removeLast();
-		}//end loop
+		removeTrailing(current, true);
 
 
 		// move previously-saved handlers to the channel's pipeline
@@ -108,10 +97,7 @@
 
 		// clean
 
-		while(pipeline.getLast() != null )
-		{
-			pipeline.removeLast();
-		}//while( pipeline.getLast() != null )
+		removeTrailing(pipeline, false);
 
 		if(session.isIdle()
 			|| !channel.isOpen())
@@ -133,4 +119,25 @@
 			//- not a lot to do here
 		}//end try/catch
 	}//end run()
+
+	// Removes handlers from the end of the pipeline. With keepFirst, stops once only the first
+	// handler is left (the first handler equals the last); otherwise empties the pipeline.
+	private static void
+	removeTrailing(
+		final ChannelPipeline pipeline,
+		final boolean keepFirst )
+	{
+		while(true)
+		{
+			final ChannelHandler first = pipeline.getFirst();
+
+			if(first == null
+				|| (keepFirst && first.equals(pipeline.getLast())))
+			{
+				break;
+			}//if
+
+			pipeline.removeLast();
+		}//end loop
+	}//end removeTrailing()
 }//end PipelineRestorer
